On phones the in-call screen shows the waiting call as a row under the caller details, but tapping that row does nothing. The only way to switch to the waiting call is the swap button in the grid. Tapping a held or active waiting-call row should swap to that call. A ringing row should not react, and neither should a row that no longer matches the current waiting call.

At the moment, rebuildBackgroundCalls builds one BackgroundCall view for the manager's background call on phones. It works out a state: held by default, alerting if the call is ringing, active if it is active. It fills in the name and number, stores the call id with setTag, and adds the row to waiting_calls_layout. No click listener is attached. The row shows the call but cannot be used, even though it is the obvious thing to tap. The grid's SWAP function already reaches the swap operation through swap(), which shows the "swapping" spinner and calls the manager's swap().

I want the row to reuse that same swap() path, so that spinner handling and the manager call stay in one place. The fragment already implements View.OnClickListener, so one option is to register the row with `this` and branch in onClick. That would blur the class comment, which describes the fragment as the click listener for the hang-up button. It would also mix a row check into the hang-up handler. A small anonymous listener on the row keeps onClick as it is. That listener passes the row's tag to a new private helper placed next to swap().

The listener is only attached when the computed state is not XsiCall.STATE_ALERTING. A ringing waiting call is something to answer, not something to swap to, and tapping it should not start an operation the manager may not expect. The row can also go stale. Rows are rebuilt on every onCallsUpdated that reports a current call, but a tap can still land between a manager change and the redraw. So the helper reads getBackgroundCall() again at tap time. It does nothing when there is no background call, when the tag is null, when the call has since started alerting, or when the tag no longer equals the current call id. The comparison uses callId.equals(backgroundCall.getCallId()). That works whether the id is a string or a boxed number, because setTag boxed it the same way when it was stored. Tablets still never fill waiting_calls_layout, so nothing changes there. The hang-up button, the grid and every caller of the fragment behave as before.

Two examples. Take a held waiting call whose tag holds id "a1". Today a tap does nothing. With the listener, the tap passes "a1" to the helper, the manager still reports "a1" as held, and swap() shows the "swapping" spinner and asks the manager to swap. Now take a row drawn for "a1" when the manager has already replaced the waiting call with "b2" and no redraw has happened yet. The helper finds "a1" does not equal "b2", logs, and returns without a spinner. An alerting row gets no listener, so a tap on it stays a no-op, as it is today.

A test should pin down three cases. Tapping a held or active row calls the manager's swap exactly once. Tapping an alerting row never does. A mismatched tag is ignored. Redraws matter too: rebuildBackgroundCalls calls removeAllViews and creates a fresh view each time. So a row that changes from alerting to held should gain the listener on the next update without any extra bookkeeping.

@@ -382,6 +382,22 @@
 		app.getXsiCallManager().swap();
 	}
 
+	/**
+	 * Swaps to the waiting call whose row was tapped. The row may be stale if the waiting call
+	 * changed after it was drawn, so only a row whose tag still matches the manager's background
+	 * call, and which is not ringing, triggers the swap.
+	 */
+	private void swapToBackgroundCall(Object callId) {
+		XsiCall backgroundCall = app.getXsiCallManager().getBackgroundCall();
+		if (backgroundCall == null || callId == null
+				|| backgroundCall.isAlerting()
+				|| !callId.equals(backgroundCall.getCallId())) {
+			Log.d(TAG, SUB_TAG + "swapToBackgroundCall() ignored, row does not match the waiting call");
+			return;
+		}
+		swap();
+	}
+
 	private void initTransfer() {
 		// With a waiting call, a dialog offers a transfer to that call or to a new number; without
 		// one, the chooser opens directly with request code 2.
@@ -568,8 +584,18 @@
 					backgroundCallView.setCurrentInfo(name, getNumberWithoutPrefix(backgroundCall), state);
 				}
 				
-				// The call id is stored as the row's tag.
+				// The call id is stored as the row's tag and checked again when the row is tapped.
 				backgroundCallView.setTag(backgroundCall.getCallId());					  
+				// Held or active waiting calls can be tapped to swap to them; a ringing one is not
+				// clickable.
+				if (state != XsiCall.STATE_ALERTING) {
+					backgroundCallView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							swapToBackgroundCall(v.getTag());
+						}
+					});
+				}
 				waiting_calls_layout.addView(backgroundCallView);
 				waiting_calls_layout.setVisibility(View.VISIBLE);
 			}
